The guide screen spells out its five pages and five indicator dots one by one. Each dot is looked up, hidden and cleared by its own copied lines, and each page is built and added separately. Nothing ties the number of dots to the number of pages, so adding a page means touching several places, and missing one leaves a dot that never gets cleared. Please have the guide describe its dots in a single place and derive the page count from it. What users see must not change, and other code in the package must keep working.

The guide screen is really one small idea repeated five times: a page at index n with a dot at position n. The present code never says that. In onCreate the dots are handled with ten near-identical lines, a findViewById and a setVisibility(View.GONE) for each of dot1 to dot5. The pages are then built through five locals, page0 to page4, and five add calls. In resetDotSelection the same five dots are listed again, this time from dot5 down to dot1. The number five is therefore spread over three stretches of code that have to agree, with nothing making them agree.

The weak spot is what happens when the guide grows. Somebody adding a sixth page today has to add a field, a lookup, a hide call, a clearing call, a page local and an add. The compiler objects to none of the likely omissions. If the clearing call is the one forgotten, the new dot, once selected, stays selected after every later reset. If the page is forgotten, there is a dot with nothing behind it. Copying lines like these also invites a wrong digit in an id, which is hard to spot among numbers such as 2131165332 and 2131165333.

My approach is to put the five dot ids in one array, DOT_IDS, in page order, and let its length drive everything. An ImageView array of the same length, dots, holds the views that were found. The lookup and hiding become one loop in initDots, the clearing becomes one loop over activity.dots, and the pages are created in a loop running from zero up to DOT_IDS.length. The pairing of page and dot then follows from the index instead of from careful typing.

I considered a plain page-count constant beside the existing lines. That would shorten the page section, but the dots would still be named one by one and the constant would be yet another number to keep in step. Using the length of the id table avoids that, since a page cannot be counted without a dot being declared for it. I also considered collecting the dots by walking the children of their container, but that would rest on the layout's structure, whereas the ids are already known here.

The fields dot1 to dot5 have to stay. They are package-private, and GuidePageChangeListener keeps a reference to the activity and calls GuideActivity.resetDotSelection(activity), so it very probably reads those fields to select the dot for the new page. initDots therefore assigns each of them from the array after the loop, and both routes lead to the same view objects. The cost is five alias lines that still name the dots, which I accept rather than break code outside this class. The signature of resetDotSelection also stays as it is, so that call compiles and clears the same five dots.

Taking one value through both forms: for the third page, the present code finds 2131165332, stores it in dot3, hides it, and later builds GuidePageView(this, 2) as page2. In the new loop, i equal to 2 reads DOT_IDS[2], which is 2131165332, stores the view in dots[2], hides it, and dot3 is then set to dots[2]. The page loop with i equal to 2 constructs GuidePageView(this, 2) and adds it third. For the reset, suppose dot3 is selected: today the third of five calls clears it, and afterwards the third step of the loop does, on the same view.

Ordering deserves a check, because onCreate does other things in between. The dots are still prepared before the two Config calls, and dot1 still starts selected, as the last step of initDots. Pages are now added as they are constructed instead of after all five exist, but the list only reaches the pager's adapter once it is full, so that makes no difference. The reset now clears from the first dot to the last instead of backwards, and since each call only touches its own view, the end state is the same.

Two limits remain. Shrinking the table below five entries would make the aliases index past the end of the array, so whoever removes a page must drop the matching field too, and I note the dependency in a comment there. Also, if some class in the package assigned a new view to dot1 to dot5, the reset would no longer follow it. That seems very unlikely for views found by id, but a quick search of the package should confirm it.

A test should create the activity and check that all five dots are gone, that only dot1 is selected, and that the pager's adapter reports five pages. It should then select every dot through the named fields, call resetDotSelection, and assert that none remains selected. That last check pins down the link between the fields and the array, which is the one new relationship that could drift.

@@ -21,6 +21,12 @@
 
 public class GuideActivity extends BaseActivity
 {
+  // 指示点的资源 id，按页面顺序排列，每个引导页对应一个
+  private static final int[] DOT_IDS = {
+    2131165330, 2131165331, 2131165332, 2131165333, 2131165334
+  };
+
+  private final ImageView[] dots = new ImageView[DOT_IDS.length];
   ImageView dot1;
   ImageView dot2;
   ImageView dot3;
@@ -32,11 +38,10 @@
   // 取消所有指示点的选中状态
   static void resetDotSelection(GuideActivity activity)
   {
-    activity.dot5.setSelected(false);
-    activity.dot4.setSelected(false);
-    activity.dot3.setSelected(false);
-    activity.dot2.setSelected(false);
-    activity.dot1.setSelected(false);
+    for (ImageView dot : activity.dots)
+    {
+      dot.setSelected(false);
+    }
   }
 
   @Override
@@ -45,31 +50,15 @@
     super.onCreate(savedInstanceState);
     setContentView(2130903056);
     this.pager = ((ViewPager)findViewById(2131165321));
-    this.dot1 = ((ImageView)findViewById(2131165330));
-    this.dot1.setVisibility(View.GONE);
-    this.dot2 = ((ImageView)findViewById(2131165331));
-    this.dot2.setVisibility(View.GONE);
-    this.dot3 = ((ImageView)findViewById(2131165332));
-    this.dot3.setVisibility(View.GONE);
-    this.dot4 = ((ImageView)findViewById(2131165333));
-    this.dot4.setVisibility(View.GONE);
-    this.dot5 = ((ImageView)findViewById(2131165334));
-    this.dot5.setVisibility(View.GONE);
-    this.dot1.setSelected(true);
+    initDots();
     // These settings are written each time the guide is created, not only on the first run.
     Config.getInstance().setFirstUseApp(false);
     Config.getInstance().setGuideVersion(1);
     this.pages = new ArrayList<PageView>();
-    GuidePageView page0 = new GuidePageView(this, 0);
-    GuidePageView page1 = new GuidePageView(this, 1);
-    GuidePageView page2 = new GuidePageView(this, 2);
-    GuidePageView page3 = new GuidePageView(this, 3);
-    GuidePageView page4 = new GuidePageView(this, 4);
-    this.pages.add(page0);
-    this.pages.add(page1);
-    this.pages.add(page2);
-    this.pages.add(page3);
-    this.pages.add(page4);
+    for (int i = 0; i < DOT_IDS.length; i++)
+    {
+      this.pages.add(new GuidePageView(this, i));
+    }
     this.pager.setAdapter(new ViewPageAdapter(this.pages));
     this.pager.setCurrentItem(0);
     // The change listener is attached after setCurrentItem(0), so it gets no callback for the
@@ -85,4 +74,21 @@
   {
     super.onDestroy();
   }
+
+  // 查找并隐藏所有指示点，默认选中第一个
+  private void initDots()
+  {
+    for (int i = 0; i < DOT_IDS.length; i++)
+    {
+      this.dots[i] = ((ImageView)findViewById(DOT_IDS[i]));
+      this.dots[i].setVisibility(View.GONE);
+    }
+    // Other code in the package may use the named fields, so they need at least five ids.
+    this.dot1 = this.dots[0];
+    this.dot2 = this.dots[1];
+    this.dot3 = this.dots[2];
+    this.dot4 = this.dots[3];
+    this.dot5 = this.dots[4];
+    this.dot1.setSelected(true);
+  }
 }
